An empty pair of quotes on the command line, as in `open "" now`, vanishes, so later arguments move up one position and an empty value cannot be passed at all. Such a pair should count as an empty argument; every other input should split as before.

The splitter treats a blank outside quotes as the end of a token, but when no raw text is pending at that blank it emits only if the token buffer has content. That test is right for runs of blanks, yet it also catches `""`: the quotes are dropped, the buffer stays empty, and nothing records that the user typed an argument. With `open "" now` the result is `open` and `now`, so whatever reads the second argument gets the wrong value.

I want to decide this when the closing quote is reached, because that is the last moment at which a quoted empty part differs from plain blanks. If quoting has just ended, the buffer is empty, and the next character is a separator or the input is over, the whole token consists of empty quotes and an empty string goes into the list. The same input then gives `open`, an empty string and `now`. Relaxing the length test at the blank would be wrong, since double spaces would start to produce tokens. A flag carried along the token would work, but it needs a reset wherever a token ends.

Looking at the next character keeps joining intact. In `""abc` the pair is followed by a letter, so nothing is emitted early and the token remains `abc`; in `abc""` the buffer already holds `abc`. Four quotes in a row give one empty token, because only the last one is followed by a separator or the end. An opening quote that is never closed adds no empty token. The separator test is now needed twice, so it belongs in one small helper covering the same four characters.

CommandFrame sizes its argument array from `countTokens()` and fills it from `nextToken()`, so it simply receives one more, empty, entry. Tests should pin the pair in the middle and at the end of the input, both joined forms, repeated blanks, and a lone unclosed quote.

@@ -9,7 +9,8 @@
  *
  * Tokens are separated by whitespace outside double quotes.  The quote
  * characters are removed, and quoted parts are joined to the text
- * directly before and after them.
+ * directly before and after them.  A token that consists only of empty
+ * quotes is kept as an empty string.
  *
  * Example:  abc"x y"z   --- will become one element: abcx yz
  */
@@ -59,12 +60,17 @@
                     pos = i + 1;
                     token.append(str);
                 }
-            } else if ((ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
-                    && tag == false) {
+                // The token ends here and holds nothing but empty quotes: keep it as an empty token.
+                if (!tag && token.length() == 0
+                        && (i + 1 == input.length() || isSeparator(input.charAt(i + 1)))) {
+                    tokens.addElement("");
+                }
+            } else if (isSeparator(ch) && tag == false) {
                 if (pos == i) {
                     ++pos;
                     // After a quote or a run of blanks the pending text is already in the token;
                     // it is emitted only if not empty, so repeated blanks give no empty tokens.
+                    // Empty quotes have been emitted at their closing quote.
                     if (token.length() != 0) {
                         tokens.addElement(token.toString());
                         token = new StringBuffer();
@@ -90,6 +96,14 @@
 
         // reset the enumeration
         elements = tokens.elements();
+    }
+
+    /**
+     * Tells whether the character separates tokens outside double quotes.
+     */
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     // From StringTokenizer
